A schedule entry carries a standard start and end time, a custom start and end time, and a flag that says whether the custom ones are in use. Nothing on the entry says which times actually hold for the student, so every screen has to combine the three itself and can easily show the wrong hours.

The entry should answer this directly: the start and end that apply, with a missing or blank custom time giving way to the standard one, and both together as display text with a separator the caller may choose. JSON and parcel contents must stay as they are.

The entry is a plain holder for what the server sends. It has programScheduleStartTime and programScheduleEndTime for the standard schedule, programScheduleCustomStartTime and programScheduleCustomEndTime for a student who deviates from it, and isProgramScheduleTimeCustomized to say whether the deviation applies. All of them are nullable. The class stores these values and leaves their meaning to whoever reads them.

That is the gap. A reader who only wants to know when the student's program starts has to know that three properties belong together, test a nullable flag, and decide what to do when the flag is set but the custom time is absent. AddOnsAdapter takes a list of these entries and StudentDataModel carries one, so the rule probably matters in more than one part of the app. I have not checked how each reader resolves it today, but the entry is the one place that holds all the inputs, so the rule belongs there.

I want two read-only properties, effectiveStartTime and effectiveEndTime, that share one private helper, timeInForce. The helper returns the custom time only when the flag is exactly true and the custom time has some text in it. Otherwise it returns the standard time, or null if that is blank too. Comparing with == true matters because the flag is a Boolean?, and a null flag should count as not customized.

Take an entry with standard times "08:00" and "15:00", the flag set to true, and custom times "09:30" and null. At present a caller who trusts the flag and reads the custom pair gets "09:30" and null, and a caller who ignores the flag gets "08:00" and "15:00", which is wrong for the start. With the new properties effectiveStartTime is "09:30" and effectiveEndTime is "15:00". If the flag is false or null on the same entry, the result is "08:00" and "15:00", even though a custom start is still stored.

I resolve each end on its own instead of treating the custom times as a pair. If a blank custom end made the whole customization void, the "09:30" start above would be lost although the flag says it applies. The price is that a custom start can be joined to a standard end that comes before it, for example "16:00" with "15:00". I do not try to detect that, because the times are plain strings and nothing here fixes their format. Parsing them would mean guessing a format and inventing a failure case.

For display I add effectiveTimeRange, which joins the two effective times with a separator. The default is " - ", so the example gives "09:30 - 15:00", and a caller that passes " to " gets "09:30 to 15:00". It returns null unless both ends are known. Showing a single time there would be ambiguous, since the reader could not tell a lone start from a lone end, and a caller who wants just one of them already has the separate properties. The texts go through exactly as received, without trimming or reformatting.

An alternative is to overwrite the stored times when the entry is built, so that programScheduleStartTime already holds the right value. I reject that because it destroys the standard time, which a screen may want to show next to the custom one, and because it changes what an existing property returns. Another is to add the effective times as constructor parameters. That would break callers that construct the entry, and it would store a value that can disagree with its own inputs after a copy.

The JSON and parcel sides need care, because the header comment warns that the ten fields are written and read in a fixed order. The new properties have only getters, so Kotlin creates no backing field for them. Gson works from fields, so it neither expects nor emits anything new, and there is nothing to put into the Parcel. The separator constant lives in the companion object and becomes a static field, which Gson skips by default. Since the properties are declared outside the primary constructor, the data class equality and copy are not affected either.

The comments have to keep up. The header should say that the effective times are derived and must stay out of the Parcel, otherwise the next person may read the warning about field order and try to add them there. The flag also deserves a short comment, because null and false mean the same thing for the effective times, and that is not obvious from its type alone.

A test should pin down the flag in all three states with custom times present, then the flag set to true with a null and with a blank custom end, expecting the standard end each time. It should check that a blank standard time with no usable custom time gives null, that the range is null when either end is missing, and that both the default and a given separator appear as passed. A Gson round trip that finds no extra keys would guard the promise about the JSON.

@@ -4,6 +4,9 @@
  * detail. It implements Parcelable so it can be passed between Android components. writeToParcel
  * writes the ten fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. Any field added or moved must change both sides together.
+ *
+ * The effective times are worked out from those fields on every read. They have no backing field,
+ * so they are neither part of the JSON nor of the Parcel and must not be added to either.
  */
 package com.syvobex.kinderparents.model.profile.student
 
@@ -29,6 +32,8 @@
     @SerializedName("ProgramScheduleEndTime")
     val programScheduleEndTime: String?,
 
+    // Says whether the custom times below replace the standard ones above. A null flag counts as
+    // not customized. Read effectiveStartTime and effectiveEndTime to get the times that apply.
     @SerializedName("IsProgramScheduleTimeCustomized")
     val isProgramScheduleTimeCustomized: Boolean?,
 
@@ -44,6 +49,28 @@
     @SerializedName("StudentProgramDetail")
     val studentProgramDetail: StudentProgramDetail?
 ) : Parcelable {
+    /**
+     * The start time that applies to this student: the custom one if the schedule is customized
+     * and a custom start is given, otherwise the standard one. Null if neither is known.
+     */
+    val effectiveStartTime: String?
+        get() = timeInForce(
+            isProgramScheduleTimeCustomized,
+            programScheduleCustomStartTime,
+            programScheduleStartTime
+        )
+
+    /**
+     * The end time that applies to this student, chosen by the same rule as the start time but
+     * independently of it, so a schedule may customize only one of the two.
+     */
+    val effectiveEndTime: String?
+        get() = timeInForce(
+            isProgramScheduleTimeCustomized,
+            programScheduleCustomEndTime,
+            programScheduleEndTime
+        )
+
     /**
      * Rebuilds the object from a Parcel, reading each value in the exact order writeToParcel wrote
      * it, so a mismatch would shift every later field.
@@ -82,7 +109,19 @@
         return 0
     }
 
+    /**
+     * Joins the effective start and end time for display, with the times exactly as received.
+     * Returns null unless both are known, because a single time would not show which end it is.
+     */
+    fun effectiveTimeRange(separator: String = DEFAULT_TIME_SEPARATOR): String? {
+        val startTime = effectiveStartTime ?: return null
+        val endTime = effectiveEndTime ?: return null
+        return "$startTime$separator$endTime"
+    }
+
     companion object {
+        private const val DEFAULT_TIME_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddonProgramScheduleDetail> =
             object : Parcelable.Creator<AddonProgramScheduleDetail> {
@@ -94,5 +133,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Picks the custom time if it is in use and not blank, otherwise the standard time. A
+         * blank standard time counts as unknown and gives null.
+         */
+        private fun timeInForce(
+            isCustomized: Boolean?,
+            customTime: String?,
+            standardTime: String?
+        ): String? {
+            if (isCustomized == true && !customTime.isNullOrBlank()) {
+                return customTime
+            }
+            return standardTime?.takeIf { it.isNotBlank() }
+        }
     }
 }
